A push notification that carries a plan id only takes effect in PlanGenerationActivity if a PcrResultFragment is the first child of the nav host at that moment. On any other screen of the flow the plan id is lost, so a user who opens the result screen a little later never gets it.

Keep such a plan id until a PcrResultFragment is in front, then hand it over exactly once. If several arrive meanwhile, only the newest counts. A waiting id should survive activity recreation. A result screen already showing must still get its id straight away, with the handover always on the main thread.

The weakness is in the last step of onNotificationReceived. Once planId has been converted to an Int, the code checks whether the first child in navHostFragment.childFragmentManager.fragments is a PcrResultFragment. If it is, handlePlanIdFromNotification runs; if it is not, the method simply ends. The comment above the check says as much: the plan id is just logged and dropped. Nothing in the activity remembers it, so relaying depends entirely on which screen is displayed when the message arrives.

That timing is not something the user controls. The nav graph starts at another destination, and a plan id can arrive while the user is still there or is moving towards the result screen. Take a notification with plan id 42 that arrives while some other fragment is first in the list. Under the present lines the type check is false, nothing is called, and opening a PcrResultFragment afterwards changes nothing. With the new behaviour, 42 goes into pendingPlanId, and the next PcrResultFragment to resume receives handlePlanIdFromNotification(42).

One alternative is to navigate to the result screen as soon as the notification arrives. I reject it because it would pull the user out of whatever they are doing, and the destination probably needs arguments that a bare plan id does not supply. Another is to put the id into the fragment's start arguments, but that would mean touching every place that navigates there. The activity already owns both the listener role and the nav host, so it is the natural place to hold the value.

To learn when a result screen appears, I use FragmentManager.FragmentLifecycleCallbacks on the nav host's child fragment manager. A destination listener on navController would also report the change of screen, but it fires around the navigation call, when the new fragment may not exist yet. onFragmentResumed gives me the actual instance, and by then its view has been created. Registration happens in initNavigation before setGraph, so no fragment created by the graph can resume unobserved. It is not recursive, because only direct children of the nav host matter, just as in the present check.

The immediate path keeps its current rule. currentPcrResultFragment still looks only at the first child, still returns nothing when navHostFragment is not initialized, and replaces the size check plus index with firstOrNull and a safe cast. If plan id 42 arrives while a PcrResultFragment is first, the present code calls handlePlanIdFromNotification(42) at once. The new code stores 42, finds the fragment, clears the field and makes the same call, so a screen that already works does not have to wait for another resume.

Delivery must happen only once, because onFragmentResumed fires every time the user returns to the screen. For that reason deliverPendingPlanId sets pendingPlanId to null before it calls the fragment, not after. If handling the id leads to another resume, the callback then finds nothing to hand over. Without that clearing, 42 would be replayed each time the app comes back to the foreground, which would be worse than the present loss.

When several notifications arrive before a result screen opens, I keep only the newest. If 42 and then 57 arrive on another screen, the present code drops both, whereas the new code overwrites 42 and delivers 57. A queue would call the fragment twice in a row for a screen that presumably presents one plan, and the second call would most likely replace the first anyway. A single nullable Int says exactly that and needs no further rules.

Threading needs care now that there is state. Push messages are often handled on a background thread, while fragment callbacks run on the main thread. If the field were written from one thread and consumed on the other, an id could slip in between the check for a current fragment and the resume callback. I therefore wrap the relay in runOnUiThread, which confines pendingPlanId to one thread. When the listener is already called on the main thread, the block runs immediately; otherwise the call into the fragment moves to the main thread, which is where fragment work belongs anyway. The toInt conversion stays outside the block, so a malformed id still fails in the same place as today.

Posting to the main thread opens one small window: the activity may be destroyed before the block runs, and asking a detached NavHostFragment for its childFragmentManager throws. relayPlanId therefore returns early when isDestroyed is true. An id that reaches an activity in that state has no screen left to go to.

Rotation is the other way to lose a held id, since a new instance begins with an empty field. onSaveInstanceState writes the id under KEY_PENDING_PLAN_ID only when there is one, and onCreate reads it only when the key exists. The containsKey test matters because getInt returns 0 for a missing key, and that would later be delivered as a real plan id. An id that arrives after the state has been saved still lives in memory, but it is lost if the process is then killed; I accept that limit, because writing to permanent storage goes well beyond what this screen needs.

Nothing changes for code that opens the screen. DeeplinkRedirectionHelper still builds an ordinary Intent for PlanGenerationActivity, and AppInjector still injects the same class. The file header has to mention the held id, because it describes both the relay and the order of work in onCreate. One point still has to be checked in PcrResultFragment: handlePlanIdFromNotification should be happy to run just after the fragment resumes, and should cope with an id that arrived earlier.

Tests should pin down the sequence rather than the helper methods. Sending 42 on another screen and then opening the result screen should give one call with 42, and pausing and resuming should give no second one. Sending 42 and then 57 should deliver only 57. Recreating the activity while 42 is waiting should still deliver it, and recreating with nothing waiting should deliver nothing, in particular not 0. A last case keeps the present behaviour: with a PcrResultFragment in front, the id arrives without any further navigation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the crop calendar navigation graph and relays push notifications that carry a plan id to a
- * PcrResultFragment. onCreate injects dependencies and sets the layout, then copies the two launch
+ * PcrResultFragment. A plan id that arrives while another fragment is displayed is held, also
+ * across recreation, until a PcrResultFragment resumes. onCreate injects dependencies, sets the
+ * layout and restores a held plan id, then copies the two launch
  * extras into fields before initNavigation builds the graph, so that order decides what the start
  * destination receives. The activity takes the static notification listener slot on every resume
  * and frees it on destroy. When the stored translation for SEARCH_HINT_CROP_LIST is blank,
@@ -9,6 +11,8 @@
 package com.misano.leannutri.v3_1.ui.native_trial.crop_calendar
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.misano.leannutri.LeanNutriApplication
@@ -36,7 +40,24 @@
     @Inject
     lateinit var userRepository: UserRepository
 
-    companion object {}
+    /**
+     * Newest plan id from a notification that no PcrResultFragment has taken yet, or null. Only
+     * touched on the main thread.
+     */
+    private var pendingPlanId: Int? = null
+
+    private val pcrResultCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is PcrResultFragment) {
+                    deliverPendingPlanId(f)
+                }
+            }
+        }
+
+    companion object {
+        private const val KEY_PENDING_PLAN_ID = "KEY_PENDING_PLAN_ID"
+    }
 
     /**
      * Forces cropCalendarFragment as the start destination whatever the graph declares, and passes
@@ -55,6 +76,9 @@
         )
         args.putInt("KEY_DEEPLINK_PG_ENUM", deeplinkPgEnum)
         navController = navHostFragment.navController
+        // Registered before the graph is set, so no destination can resume unobserved.
+        navHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(pcrResultCallbacks, false)
         navController?.setGraph(graph, args)
     }
 
@@ -62,6 +86,10 @@
         super.onCreate(savedInstanceState)
         LeanNutriApplication.getInstance().appComponent.inject(this)
         setContentView(R.layout.activity_plan_gereration)
+        // A missing key means nothing was held; getInt alone would turn that into plan id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PLAN_ID)) {
+            pendingPlanId = savedInstanceState.getInt(KEY_PENDING_PLAN_ID)
+        }
         val intent = intent
         if (intent != null) {
             if (intent.hasExtra("from_fragment")) {
@@ -85,6 +113,14 @@
         PushNotificationService.dynamicNotificationListener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val planId = pendingPlanId
+        if (planId != null) {
+            outState.putInt(KEY_PENDING_PLAN_ID, planId)
+        }
+    }
+
     override fun onDestroy() {
         // The identity check keeps a listener set by another instance in place, so only this
         // activity's own registration is cleared.
@@ -104,20 +140,40 @@
             val notificationPlanId = notification.planId
             if (notificationPlanId != null) {
                 val planId = notificationPlanId.toInt()
-                // Only the first child of the nav host is inspected; if it is anything else, the
-                // plan id is just logged and dropped. The isInitialized check covers a
-                // notification arriving before navigation is set up.
-                if (this::navHostFragment.isInitialized &&
-                    navHostFragment.childFragmentManager.fragments
-                        .size > 0 &&
-                    navHostFragment.childFragmentManager.fragments[0]
-                    is PcrResultFragment
-                ) {
-                    AppLogger.logDebug("PlanGenerationActivity", "current Fragment PcrResultFragment")
-                    (navHostFragment.childFragmentManager.fragments[0] as PcrResultFragment)
-                        .handlePlanIdFromNotification(planId)
-                }
+                // Keeps every access to pendingPlanId on the main thread, whichever thread the
+                // notification arrives on.
+                runOnUiThread { relayPlanId(planId) }
             }
         }
     }
+
+    /**
+     * Hands the plan id to the current PcrResultFragment, or holds it until one resumes. A newer
+     * plan id replaces one that is still held.
+     */
+    private fun relayPlanId(planId: Int) {
+        if (isDestroyed) return
+        pendingPlanId = planId
+        val pcrResultFragment = currentPcrResultFragment()
+        if (pcrResultFragment != null) {
+            AppLogger.logDebug("PlanGenerationActivity", "current Fragment PcrResultFragment")
+            deliverPendingPlanId(pcrResultFragment)
+        }
+    }
+
+    /**
+     * Only the first child of the nav host is inspected. The isInitialized check covers a
+     * notification arriving before navigation is set up.
+     */
+    private fun currentPcrResultFragment(): PcrResultFragment? {
+        if (!this::navHostFragment.isInitialized) return null
+        return navHostFragment.childFragmentManager.fragments.firstOrNull() as? PcrResultFragment
+    }
+
+    private fun deliverPendingPlanId(pcrResultFragment: PcrResultFragment) {
+        val planId = pendingPlanId ?: return
+        // Cleared first, so a later resume cannot deliver the same plan id again.
+        pendingPlanId = null
+        pcrResultFragment.handlePlanIdFromNotification(planId)
+    }
 }
